The game-event tests check each SDK call only once and mostly on the happy path, so several behaviours their comments promise are never pinned down. The LEVEL_UP event is said to drop its third argument, but that is only shown with an empty string. Finishing a level is said never to log a bucket event, but that is checked for one level only. Logging-only user actions are never shown to start no page. Page calls are never shown to start exactly one activity each. Hiding the menu is tested only once. These promises need cases of their own.

Each test in this class launches the game and then makes one round of calls through FennoTorSdk. It compares what `logs(tag)` returns for a tag, or what the shadow activity has started, or the window flags. The comments describe more behaviour than the assertions actually check, and that is the gap I want to close.

The Firebase test passes "" as the third argument of a LEVEL_UP event and expects "level_up {character=hero, level=7}". The comment says the third argument is left out, but an empty string may simply be skipped as empty, so this case cannot tell "dropped" from "dropped because blank". I want a case where the third argument holds real text, "ignored", while the first two are "mage" and "12". It should log "level_up {character=mage, level=12}" with no third key. A second LEVEL_UP call in the same test, with "hero" and "3", also pins down that several calls come back from `logs("FirebaseAnalytics")` in call order.

The level test says that only start and fail log an event under MobclickAgent, but the only finish call is for 3500. Its bucket never appears, so a bug that logged finishes only for low levels would slip through. It also never starts and fails the same level. I want a test that starts and fails level 1500 and then finishes level 500. Under UMGameAgent I expect "startLevel 1500", "failLevel 1500" and "finishLevel 500". Under MobclickAgent I expect exactly "game_level_1999 {game_start=1500}" and "game_level_1999 {game_fail=1500}". The bucket name for 1500 comes straight from the existing comment, and the absence of a game_level_999 entry shows that finishing 500 logs nothing, even though starting 500 would have gone there. I keep the existing level test unchanged and add this one beside it rather than widening the old one, so a failure still points at a single promise.

In the user-action test the shadow is only taken after the three logging calls, just before the page calls. The comment "From here the value names a page" implies that bonus, use and LEVEL start nothing, but nothing asserts it. If one of them also opened a page, the first `getNextStartedActivity()` would return that page's intent. The rate assertion would then fail with a confusing URI mismatch instead of a clear message. I move `shadowOf(activity)` up to just after launch and assert that `getNextStartedActivity()` is null once the logging calls are done. That needs `assertNull`, so I import it beside `assertEquals`. I rewrite the comment before the page calls so it still reads correctly after the new assertion.

The same comment says each page call starts one activity, but the test reads back four intents and stops. A page that started two activities would pass. After the "like" assertion I add one more `assertNull(shadow.getNextStartedActivity())`, so four calls must give exactly four started activities.

I also want a separate case for repeated page calls and for mixing in a logging call. It asks for "rate", then logs a bonus "gift", then asks for "rate" again. Two activities must come back with the same data string, a third read must be null, and MobclickAgent must hold only "gift". I compare the two URIs with each other rather than writing out the store address again, because the user-action test already pins its exact value. Comparing them together keeps the new case about counting and ordering. If either intent were missing, `getDataString()` on null would throw and the test would fail, which is the right outcome.

For immersive mode, the present test calls `hideBottomUIMenu()` once. The game probably calls it again whenever focus returns. A version that toggled flags instead of setting them would pass the single call and fail in play. So I add a test that calls it twice and then checks the same masked bits as before. Those are SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE on the decor view, plus FLAG_TRANSLUCENT_NAVIGATION on the window attributes. The check still masks, as the existing comment explains, so other visibility flags may be set too.

A few edge cases matter. `logs` is probably per test, since each test calls `launch()` first and the existing expectations list only that test's own entries, so the new tests can assert exact lists. The "x" type with "rate" already names a page in the existing test, so reusing it is safe. "bonus" with "gift" already logs only "gift" under MobclickAgent, so expecting that single entry in the page test is consistent with the current assertion.

None of this drops or loosens a check. Every existing assertion stays as written, apart from the moved shadow declaration, which still refers to the same activity. The new assertions only make the promises in the comments explicit.

@@ -6,6 +6,7 @@
 package com.fennotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,6 +33,17 @@
     }
 
     @Test
+    public void levelUpDropsItsThirdArgumentAndKeepsCallOrder() {
+        launch();
+        // The third argument is left out of LEVEL_UP whatever it holds, and every call is logged
+        // in the order it was made.
+        FennoTorSdk.FirebaselogEvent(FirebaseAnalytics.Event.LEVEL_UP, "mage", "12", "ignored");
+        FennoTorSdk.FirebaselogEvent(FirebaseAnalytics.Event.LEVEL_UP, "hero", "3", "");
+        assertEquals(List.of("level_up {character=mage, level=12}", "level_up {character=hero, level=3}"),
+                logs("FirebaseAnalytics"));
+    }
+
+    @Test
     public void levelCallsReachUmengAndTheirLevelBucket() {
         launch();
         FennoTorSdk.UMStartLevel("500");
@@ -45,8 +57,22 @@
     }
 
     @Test
+    public void startAndFailOfOneLevelShareItsBucket() {
+        launch();
+        FennoTorSdk.UMStartLevel("1500");
+        FennoTorSdk.UMFailLevel("1500");
+        FennoTorSdk.UMFinishLevel("500");
+        assertEquals(List.of("startLevel 1500", "failLevel 1500", "finishLevel 500"), logs("UMGameAgent"));
+        // Both events of level 1500 land in game_level_1999, and finishing logs no event even for
+        // a level whose start would have gone to game_level_999.
+        assertEquals(List.of("game_level_1999 {game_start=1500}", "game_level_1999 {game_fail=1500}"),
+                logs("MobclickAgent"));
+    }
+
+    @Test
     public void userActionsLogOrOpenTheirPage() {
         AppActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
         FennoTorSdk.UMUserAgent("bonus", "gift");
         FennoTorSdk.UMUserAgent("use", "hammer");
         FennoTorSdk.UMUserAgent("LEVEL", "12");
@@ -54,10 +80,11 @@
         // bonus logs only its value, use records one item at price 1.0, and LEVEL sets the player
         // level from the value.
         assertEquals(List.of("use hammer x1 at 1.0", "setPlayerLevel 12"), logs("UMGameAgent"));
+        // None of these actions names a page, so no activity has been started yet.
+        assertNull(shadow.getNextStartedActivity());
 
-        ShadowActivity shadow = shadowOf(activity);
-        // From here the value names a page, and each call starts one activity whose URI is read
-        // back in order.
+        // From here the value names a page, and each call starts exactly one activity whose URI is
+        // read back in order.
         FennoTorSdk.UMUserAgent("x", "rate");
         assertEquals("market://details?id=com.dreamhomeblast.free", shadow.getNextStartedActivity().getDataString());
         FennoTorSdk.UMUserAgent("x", "newgame");
@@ -67,6 +94,22 @@
         assertEquals("http://www.game-studio.example/private.htm", shadow.getNextStartedActivity().getDataString());
         FennoTorSdk.UMUserAgent("x", "like");
         assertEquals("https://www.facebook.com/Example-Game-Page-000000000000000/", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPageCallStartsItsOwnActivity() {
+        AppActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        // Asking for the same page twice starts it twice, and a logging action in between starts
+        // nothing of its own.
+        FennoTorSdk.UMUserAgent("x", "rate");
+        FennoTorSdk.UMUserAgent("bonus", "gift");
+        FennoTorSdk.UMUserAgent("x", "rate");
+        String first = shadow.getNextStartedActivity().getDataString();
+        assertEquals(first, shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(List.of("gift"), logs("MobclickAgent"));
     }
 
     @Test
@@ -79,4 +122,16 @@
         int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         assertEquals(translucent, activity.getWindow().getAttributes().flags & translucent);
     }
+
+    @Test
+    public void hidingTheMenuAgainKeepsTheGameImmersive() {
+        AppActivity activity = launch();
+        // A second call must set the same flags again rather than toggle them off.
+        FennoTorSdk.hideBottomUIMenu();
+        FennoTorSdk.hideBottomUIMenu();
+        int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+        int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        assertEquals(translucent, activity.getWindow().getAttributes().flags & translucent);
+    }
 }
